Delayed work in the ride bottom sheets is unreliable. hideSheet shares its single timer with doAfterDelay, so each silently cancels the other, and its repeats overwrite any sheet state requested in the meantime. Delayed actions such as navigating back also fire while the sheet is paused.

Hiding a sheet and a delayed action should not disturb each other, and the most recently requested sheet state should win. A delayed action that falls due while the fragment is not resumed should wait until it resumes, and be dropped if the view is destroyed first. A newer doAfterDelay call should still replace the older one.

The delayed work in this class all goes through one place. doAfterDelay clears disposables2, starts a Single.timer and adds the subscription back to disposables2, so there is only ever one pending action per fragment. That is a sound rule for the subclass's own actions, where the latest call is meant to win. The trouble is that hideSheet uses the same slot for a purpose of its own.

hideSheet sends state 3 at once and then twice more, 250 ms apart, by nesting one doAfterDelay call inside another. The comment above it admits the cost: any other doAfterDelay call within those 500 ms drops the remaining repeats. The reverse is just as true and is not mentioned there. Calling hideSheet cancels whatever action the subclass had waiting, because its first doAfterDelay(250) clears disposables2.

This matters for real callers. The ride summary screen schedules onBackPressed() through doAfterDelay(500L). If hideSheet runs 100 ms after such a call, the present lines clear the timer and the screen never goes back. With the order reversed, a doAfterDelay(500L) issued 100 ms after hideSheet discards both repeats, so state 3 is sent only once.

There is a second conflict, between hideSheet and setSheetState. setSheetState only forwards its argument to setTripCount and knows nothing about pending repeats. Suppose hideSheet runs at 0 ms and the subclass asks for state 4 at 100 ms. Today the repeats at about 250 ms and 500 ms send 3 again, so an old request overrides a newer one. The sheet should end in the state that was asked for last, which here is 4.

The third weakness is that the timer ignores the fragment's lifecycle. When it fires, doOnSuccess calls action() without checking whether the fragment is resumed. If a back navigation is scheduled for 500 ms and the user switches away at 200 ms, the action still runs at 500 ms, on a paused screen. Depending on how far the activity has gone in saving its state, a fragment operation at that moment may fail or be ignored, and the user has no chance to see it happen.

I separate the two kinds of delayed work by owner. The sheet repeats get their own CompositeDisposable, sheetRepeats, and the subclass's delayed action keeps a composite of its own, which I call delayedAction because disposables2 says nothing about its role. Both remain nested in disposables, so they still end with the fragment's other subscriptions. Neither clears the other, which removes the mutual cancellation in both directions.

With a separate composite, the nesting in hideSheet has no reason to exist. Observable.intervalRange with a count of 2 and a period of 250 ms on the main thread scheduler expresses the same schedule directly: one value after 250 ms and another after 500 ms. Together with the immediate call that still makes three sends of state 3. The state, the count and the period become named constants, so that the schedule can be read in one place.

To let the latest state win, setSheetState clears sheetRepeats before it forwards the value. The repeats therefore cannot go through setSheetState themselves, or the first one would cancel the second. They call a small private function, applySheetState, which only talks to the view model. In the example above, the request for state 4 at 100 ms clears the repeats and nothing sends 3 afterwards. A second hideSheet call simply restarts the sequence, as it does now.

For the paused case, I considered cancelling the timer whenever the fragment pauses. That would lose the action, and for a back navigation it would leave the user stuck on a finished screen. Another option is to store the remaining time and continue the countdown on resume, but that adds clock handling for delays of a fraction of a second. Letting the timer run and checking isResumed when it fires is simpler. If the fragment is not resumed, the action is kept in heldAction until it is.

Checking at the due time, rather than when doAfterDelay is called, also suits calls made early in the lifecycle. An action scheduled from onViewCreated with the default 50 ms probably finds the fragment resumed by the time it fires, and then it runs exactly as today. If the resume takes longer, the action waits for it instead of running too early.

Releasing the held action needs some care. Running it directly inside onResume could start a fragment transaction while the fragment manager is still executing one, and an immediate back stack pop is not allowed there. So onResume passes the held action to doAfterDelay with a delay of 0, which goes through the timer and runs it in a later main thread message. If the fragment pauses again before that message arrives, the isResumed check holds the action once more.

The rule that the latest call wins has to cover the held action as well as the running timer. dropDelayedAction clears both, and doAfterDelay calls it first. So a new call made while an action is held replaces it, and a subclass that schedules something in its own onResume replaces the released one. In the back navigation example, with a pause at 200 ms and a resume at 3000 ms, the action is held at 500 ms and runs once shortly after 3000 ms.

A held action must not outlive the view it was written for. If the fragment goes onto the back stack and later returns with a new view, an old action would run against a screen it knows nothing about. onDestroyView therefore calls dropDelayedAction after the super call. I leave the sheet repeats out of this and out of the resume check, because they touch only the view model, never the views. They keep running as they do now until disposables ends them.

The signatures of doAfterDelay, hideSheet and setSheetState stay as they are, so the subclasses compile unchanged. Tests should use a controllable main scheduler and pin down four things. A doAfterDelay action and the hideSheet repeats both complete when they overlap, in either order. A setSheetState call between repeats is the last value the view model receives. An action that falls due while paused runs exactly once after resume, and never after onDestroyView. Finally, a second doAfterDelay call still replaces the first, whether the first is waiting on its timer or already held.

@@ -3,8 +3,9 @@
  * first access it feeds the subclass's heightObservable into setSelectedIndex and observes the
  * progress, session-expired and houstonLive streams. Subclasses supply the layout and the height
  * source, and the protected helpers pass selections, modes and sheet state on to the view model or
- * to its RideStateManager. Delayed work goes through doAfterDelay, which keeps only the latest
- * pending timer.
+ * to its RideStateManager. Delayed actions of subclasses go through doAfterDelay, which keeps only
+ * the latest one and runs it only while the fragment is resumed. The repeats sent by hideSheet are
+ * scheduled separately, so the two never cancel each other.
  */
 package com.gartara.presentation.ui.services.ride.fragments.base
 
@@ -17,6 +18,7 @@
 import com.gartara.domain.entity.ride.RideType
 import com.gartara.domain.entity.ride.Service
 import com.gartara.presentation.ui.base.fragment.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -113,23 +115,43 @@
         rideController?.clearRide()
     }
 
+    // Holds the repeats hideSheet still has to send; cleared when a newer state is requested.
+    private val sheetRepeats = CompositeDisposable().apply {
+        // Nested in disposables so that the repeats end with the fragment's other subscriptions.
+        addTo(disposables)
+    }
+
+    /**
+     * Applies the state at once. The latest request wins, so repeats still pending from hideSheet
+     * are dropped and cannot overwrite it.
+     */
     protected fun setSheetState(i: Int) {
+        sheetRepeats.clear()
+        applySheetState(i)
+    }
+
+    // Used directly by the repeats, which must not cancel themselves through setSheetState.
+    private fun applySheetState(i: Int) {
         viewModel?.setTripCount(i)
     }
 
     /**
-     * The calls are nested because doAfterDelay clears any pending timer, so scheduling the later
-     * calls up front would cancel the earlier ones. Any other doAfterDelay call within these 500
-     * ms drops the remaining repeats.
+     * Sends the state at once and then repeats it on a schedule of its own. A pending doAfterDelay
+     * action is left alone, and only a newer sheet state stops the repeats early. They touch the
+     * view model but no views, so they also go on while the fragment is paused.
      */
     fun hideSheet() {
-        setSheetState(3)
-        doAfterDelay(250) {
-            setSheetState(3)
-            doAfterDelay(250) {
-                setSheetState(3)
-            }
-        }
+        setSheetState(HIDE_SHEET_STATE)
+        Observable.intervalRange(
+            0,
+            HIDE_SHEET_REPEATS,
+            HIDE_SHEET_PERIOD_MS,
+            HIDE_SHEET_PERIOD_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            applySheetState(HIDE_SHEET_STATE)
+        }.addTo(sheetRepeats)
     }
 
     // Falls back to the ride passed in the arguments and closes the screen when neither is available.
@@ -148,30 +170,58 @@
     protected inline fun <reified T : Parcelable> mapByClass(): T =
         requireArguments().getParcelable<T>(T::class.java.name)!!
 
-    // Holds the pending delayed action; cleared before a new one is scheduled.
-    private val disposables2 = CompositeDisposable().apply {
-        // Nesting this composite in disposables means pending delayed actions are disposed along
+    // Holds the timer of the pending delayed action; cleared before a new one is scheduled.
+    private val delayedAction = CompositeDisposable().apply {
+        // Nesting this composite in disposables means a pending delayed action is disposed along
         // with the fragment's other subscriptions.
         addTo(disposables)
     }
 
+    // The delayed action whose timer fired while the fragment was not resumed.
+    private var heldAction: (() -> Unit)? = null
+
     private var isBlocking = false
 
     /**
      * Runs action on the main thread after delay milliseconds (50 by default), and a new call
-     * cancels any action still waiting.
+     * cancels any action still waiting. An action that falls due while the fragment is not resumed
+     * is held until the next onResume, and is dropped if the view is destroyed before that.
      */
     fun doAfterDelay(delay: Long = 50, action: () -> Unit) {
-        disposables2.clear()
+        dropDelayedAction()
         Single.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
+            runOrHold(action)
+        }.subscribe().addTo(delayedAction)
+    }
+
+    private fun runOrHold(action: () -> Unit) {
+        if (isResumed) {
             action()
-        }.subscribe().addTo(disposables2)
+        } else {
+            heldAction = action
+        }
+    }
+
+    /**
+     * Goes through the timer again instead of calling the action directly, because the fragment
+     * manager may still be executing transactions during onResume.
+     */
+    private fun releaseHeldAction() {
+        val action = heldAction ?: return
+        doAfterDelay(0, action)
+    }
+
+    private fun dropDelayedAction() {
+        delayedAction.clear()
+        heldAction = null
     }
 
     override fun shouldChangeStatusBarColor(): Boolean = isBlocking
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed action belongs to the view it was scheduled for, not to a recreated one.
+        dropDelayedAction()
     }
 
     override fun onPause() {
@@ -184,9 +234,19 @@
     override fun onResume() {
         super.onResume()
         FirebaseCrashlytics.getInstance().log("${this::class.java.simpleName} - onResume")
+        releaseHeldAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        // The state hideSheet sends, first at once and then with every repeat.
+        const val HIDE_SHEET_STATE = 3
+
+        // How many times the state is sent again after the first call, and how far apart.
+        const val HIDE_SHEET_REPEATS = 2L
+        const val HIDE_SHEET_PERIOD_MS = 250L
+    }
 }
